Closing a PDF document while it is still loading or opening does not work. If `closeDocument` is called before any overlay exists, nothing happens. When the download or conversion finishes, the window still opens, an overlay appears, and the success or error callback still fires for a document the user already dismissed. A close that races with `handleError` also leaves the error overlay on screen.

The document needs a lifecycle in which closing is final. After close, no window is opened, no overlay is created or shown, and no listener callback fires, whatever stage the document was in when it was closed.

At the moment the class knows only one thing about its own progress: whether `docOverlay` is null. `closeDocument` posts `docOverlay.close(isLocal)` to the main thread only when that field is non-null at the moment of the call. Otherwise it does nothing at all. `loading()` is an empty method. `openWindow` always calls `window.open`, and `displayWindow` always creates or fetches an overlay, displays data or an error, and links the window.

The overlay is created late. On the success path it is made inside `displayWindow`, which runs only after the shared window reports `onOpened`. On the error path it is made inside a runnable that `handleError` posts to the main looper. Before either of those moments the field is null. So a close that arrives during that time is silently dropped.

A concrete case is `UrlPdf`, which downloads the bytes, converts them with `getAsBase64` and then calls `openWindow(window, dataURI)`. Suppose `closeDocument(true)` is called while the download is still running. Today `docOverlay` is null, so the if-block is skipped and nothing is queued. The download finishes and `openWindow` opens the window. `onOpened` posts `displayWindow`, which calls `createOverlay()` and `overlay.displayData(dataURI)` and then `documentListener.get().success(overlay)`. The user gets a PDF overlay they closed seconds ago, and no close will remove it unless `closeDocument` is called again.

The error path has the same flaw. `handleError` posts a runnable. If `closeDocument(false)` is called before that runnable runs, the field is still null and the close is dropped. The runnable then creates the overlay, opens the window and calls `error(overlay)`, and once the window opens `displayWindow` shows `displayError()`.

The missing piece is an explicit state that survives across threads and that every stage consults. I will add a private enum with IDLE, LOADING, OPENING, DISPLAYED and CLOSED, held in an `AtomicReference`, in the same way the listener is already held. CLOSED is terminal. A small helper moves to a new state with a compare-and-set loop, but refuses to leave CLOSED, and it returns whether the move happened. `loading()`, `openWindow` and `displayWindow` each advance the state through this helper. When the move is refused, each of them logs and stops. `closeDocument` does `getAndSet(CLOSED)`, so a close always wins over any transition that has not happened yet.

A plain boolean flag would do for the close check alone. The enum costs little, though, and it gives `loading()` a real meaning. It also makes the order of a document's life readable in one place. I also considered making `closeDocument` remember a pending close and apply it inside `createOverlay`. That would still open the window, create an overlay, flash it, and fire the listener before tearing it down. Refusing to start each stage is cleaner, and it keeps the listener silent for a dismissed document.

Threading needs care. `docOverlay` is written on the main thread by `createOverlay`, and today it is read from whatever thread calls `closeDocument`. I will make the field volatile. I will also change `closeDocument` to always post its runnable, which reads the field on the main thread, clears it and closes the overlay it found. Because overlays are created only in main-thread runnables, a close runnable posted after such work is queued runs after it and sees the overlay. Snapshotting the field into a local inside the runnable also fixes a small oddity: the old runnable read `docOverlay` at run time, when it might already be a different overlay.

Clearing `docOverlay` after closing is safe for the rest of the class. `onParticipantJoined` already checks `getOverlay()` for null before calling `participantHasJoined`. `handleError` now also refuses to act once the document is closed, so a null overlay after close never leads it to create a new one. `displayWindow` gains an early return when its move to DISPLAYED is refused. It therefore never reaches `overlay.displayError()` with a null overlay after a close has cleared the field.

With the new lines, the download case goes like this. `closeDocument(true)` sets the state to CLOSED and posts a runnable that finds no overlay and does nothing. When `UrlPdf` later calls `openWindow`, the move to OPENING is refused, a message is logged and `window.open` is never called. No overlay is created and `success` is not fired.

In the `handleError` race, the error runnable was posted first, so it runs first. It sees the document is closed and returns before `createOverlay`. The close runnable then finds a null field. If instead the close arrives after the error overlay exists, the close runnable finds it, clears the field and closes it. Any `displayWindow` still pending then returns early.

The close now behaves differently in three ways that callers can notice. First, calling `closeDocument` a second time is a no-op, because `getAndSet` returns CLOSED and the method returns at once; before, a second call would have posted another close of the same overlay. Second, a Document instance cannot be reopened after close. `openWindow` and `handleError` refuse, and `loading()` only logs. Probably nothing reuses a closed document, since the subclasses create one per share, but that is worth checking. Third, `closeDocument` now always posts to the main looper, even when no overlay exists. That is harmless: the runnable does nothing in that case.

Subclasses get a protected `isClosed()`. `UrlPdf` and `DataUriPdf` can then skip encoding work for a dismissed document if they want to. Nothing requires them to use it, and their calls to `getAsBase64`, `openWindow(window, dataURI)` and `handleError(window, context)` compile and behave as before while the document is open. The comments on the overlay field, on `handleError`, on `closeDocument` and on `displayWindow` describe the old behaviour. I will rewrite them so they state the closed-state rules rather than only the null check.

Tests should pin down the following cases. A close before `openWindow` means `window.open` is never invoked and the listener gets neither `success` nor `error`. A close after `handleError` but before the main looper runs means no overlay is created. A close after display calls `close(isLocal)` exactly once, with the flag passed through, even when `closeDocument` is called twice. After display and close, `getOverlay()` returns null, and a later `onParticipantJoined` does nothing. `loading()` followed by a normal `openWindow` still displays the data and fires `success` as before, so the happy path is unchanged.

@@ -40,9 +40,25 @@
 
     /**
      * Replaced by every createOverlay call, so it always refers to the most recently created
-     * overlay.
-     */
-    private AssistDocumentOverlay docOverlay;
+     * overlay. Written and cleared on the main thread; volatile so other threads see the latest
+     * value. Null before any overlay is created and again once the document has been closed.
+     */
+    private volatile AssistDocumentOverlay docOverlay;
+
+    /**
+     * Lifecycle of the document. CLOSED is terminal: once reached, no window is opened, no
+     * overlay is created or shown and no listener callback is made.
+     */
+    private enum DocumentState {
+        IDLE,
+        LOADING,
+        OPENING,
+        DISPLAYED,
+        CLOSED
+    }
+
+    private final AtomicReference<DocumentState> state =
+            new AtomicReference<DocumentState>(DocumentState.IDLE);
 
     /**
      * The same factor goes to the window and to OverlayViewChangedMonitor, so both scale
@@ -76,13 +92,19 @@
     public void handleError(final DisplayableSharedWindow window,
                             final Context context) {
         Log.e(TAG, "Handling error for pdf document");
-        // Acts only if no overlay has been created yet; otherwise nothing is done.
-        if (getOverlay() == null) {
+        // Acts only if no overlay has been created yet and the document is still open;
+        // otherwise nothing is done.
+        if (getOverlay() == null && !isClosed()) {
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The document may have been closed while this runnable was queued.
+                    if (isClosed()) {
+                        Log.i(TAG, "Pdf document closed before error could be shown");
+                        return;
+                    }
                     // The listener gets this overlay, and displayWindow shows the error in it once
                     // the window opens.
                     AssistOverlay overlay = createOverlay();
@@ -109,24 +131,32 @@
 
     @Override
     public void closeDocument(final boolean isLocal) {
-        // Null means no overlay was ever created, and nothing is closed.
-        if (docOverlay != null) {
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    docOverlay.close(isLocal);
+        // Closing is final: once CLOSED the document never creates or shows an overlay again,
+        // even if loading or opening is still in progress. A second close does nothing.
+        if (state.getAndSet(DocumentState.CLOSED) == DocumentState.CLOSED) {
+            return;
+        }
+
+        // Always posted and read on the main thread, where overlays are created, so an overlay
+        // made by work queued before this call is still found and closed.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final AssistDocumentOverlay overlay = docOverlay;
+                if (overlay != null) {
+                    docOverlay = null;
+                    overlay.close(isLocal);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     @Override
     public void loading() {
-
+        if (!advanceState(DocumentState.LOADING)) {
+            Log.i(TAG, "Ignoring loading, pdf document already closed");
+        }
     }
 
     /**
@@ -138,6 +168,10 @@
 
     protected void openWindow(final SharedWindow window, final String dataURI,
                               final boolean success) {
+        if (!advanceState(DocumentState.OPENING)) {
+            Log.i(TAG, "Not opening window, pdf document already closed");
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         // Both callbacks post to the main handler, since overlay views may only be touched on the
         // UI thread.
@@ -175,10 +209,14 @@
 
     /**
      * Runs on the main thread after open. It creates a fresh overlay on success; on failure it
-     * uses the one handleError created.
+     * uses the one handleError created. Does nothing if the document was closed meanwhile.
      */
     private void displayWindow(SharedWindow window, String dataURI,
                                boolean success) {
+        if (!advanceState(DocumentState.DISPLAYED)) {
+            Log.i(TAG, "Pdf document closed before its window opened, not displaying");
+            return;
+        }
         // Set before the overlay is created and linked, so the first image sent already uses
         // factor 2.
         window.setChunkedImageScaleFactor(PDF_SCALE_FACTOR);
@@ -211,6 +249,31 @@
         return docOverlay;
     }
 
+    /**
+     * @return true once closeDocument has been called; the document then shows nothing more
+     */
+    protected boolean isClosed() {
+        return state.get() == DocumentState.CLOSED;
+    }
+
+    /**
+     * Moves to the given state unless the document is already closed.
+     *
+     * @param next the state to move to
+     * @return false if the document is closed and the state was left unchanged
+     */
+    private boolean advanceState(DocumentState next) {
+        while (true) {
+            DocumentState current = state.get();
+            if (current == DocumentState.CLOSED) {
+                return false;
+            }
+            if (state.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public DocumentType getDocumentType() {
         return DocumentType.PDF;
